The ground switch only tells the rest of the level anything once the button has gone all the way down (onActivation) or all the way back up after a full press (onDeactivation). Level designers have no way to react the moment something steps on or off the switch, for a click sound or a light that should respond at once. A quick tap that never reaches full depth produces no event at all. The switch should also announce when a press begins and when a release begins. These should be selectable in the editor next to the existing events, and nothing about the current events should change.

Today the switch has two events, onActivation and onDeactivation, listed in the private SwitchEvent enum that getPossibleEvents hands to the editor. Both fire only in update, at the end of a transition. onActivation fires in the onTransition case once buttonOffset reaches maxButtonOffset. onDeactivation fires in the offTransition case once the offset is back at 0, and only if wasAlreadyActivated is set. Nothing fires when the button begins to move. That delay is real: buttonOffset grows by buttonSpeed * gameTime, so with buttonSpeed 1 and a gameTime of 1/60 a full press takes about 18 updates, as the field comment says. A press that is released early never produces an event.

Every start of movement already goes through one of two private helpers. activate() moves the state to onTransition and deactivate() moves it to offTransition. The scan in update calls them, onContact calls activate, and customEventReceived calls them for the activate and deactivate actions. reset() does not use them, since it assigns state directly. That makes the helpers the natural place to fire start events. Spreading fireEvent calls over update, onContact and customEventReceived would duplicate the logic and miss whichever path came next.

The catch is that update calls activate() or deactivate() on every scan, not only on a change. With contacts present it calls activate() each frame while the press is under way, and with none it calls deactivate() each frame while the switch is off. The current guards are written loosely: activate checks state != on, so it reassigns onTransition to itself harmlessly. An event fired inside that guard would repeat every frame. So I tighten activate to react only to off or offTransition. That is exactly the set of states where the assignment changes anything, so the state machine behaves as before. deactivate already reacts only to onTransition or on, both of which really change, so its guard stays and gains a block.

I add onPressStarted and onReleaseStarted after the existing SwitchEvent values. Appending keeps onActivation and onDeactivation first in whatever array callerReceiver.toStrArray builds, so the editor list keeps its order and only grows. Event calls are probably stored by name, so existing maps keep working. The fireEvent call has the same shape as the two that exist already, so no new plumbing is needed.

Ordering inside the helpers matters. I assign the new state first and fire second. If a receiver wired to onPressStarted loops back into this switch, for instance with an activate action, customEventReceived calls activate() again, finds the state already onTransition and does nothing. That stops the loop from firing the event twice. Firing before the assignment would allow exactly that.

Now the cases. A box lands on an idle switch at gameTime 1/60. Under the present lines nothing is announced for about 18 updates, and then onActivation fires. Under the new lines, onPressStarted fires on the first scan that sees the contact, or even earlier from onContact, which calls activate() while the state is off. The later scan then sees onTransition and stays quiet. onActivation still arrives at full depth. Now take a tap: the box leaves after 5 updates, at an offset near 0.083. Today that produces no event whatsoever. With the change it gives onPressStarted, then onReleaseStarted on the first empty scan, and still neither onActivation nor onDeactivation, because wasAlreadyActivated was never set.

A few paths need a conscious decision. reset() sets state directly and runs update(0) with forceNextStep, which skips the scan, so loading a map or toggling preActivated in the editor fires no start events. I say so in reset's comment. The activate action from another entity goes through activate(), so it fires onPressStarted when the switch was off or releasing, just like a touch would. I think that is right, because the button visibly starts moving. A permanent switch that is fully on skips the scan, so deactivate() is never reached and onReleaseStarted never fires. That matches the fact that it never releases. The deactivate action on a permanent switch does reach deactivate() and fires onReleaseStarted. That is consistent too, since it really starts the release.

Several comments become false or incomplete, and I mend them. The header only mentions onActivation and onDeactivation. The offTransition comment says an early release "fires nothing", which is no longer true now that onReleaseStarted has fired. The onContact comment describes starting a press without the event. The scan comment in update and the comment on the activate action gain a clause about when the start events fire.

A test should drive update with a fixed gameTime and a body sitting on the sensor, and check that onPressStarted fires exactly once across many updates. It should also check that onActivation follows at full depth. Removing the body mid-press should give exactly one onReleaseStarted and no onDeactivation. A second activate action during a press should fire nothing, and reset with preActivated on should fire nothing.

@@ -2,6 +2,8 @@
  * A floor pressure switch: a static Box2D body with a trapezoid platform and a sensor above it.
  * update counts touching contacts on that sensor, moves between four states, animates the button's
  * press depth and fires onActivation or onDeactivation through the shared event caller/receiver.
+ * onPressStarted and onReleaseStarted fire as soon as the button starts moving down or up, before
+ * the press or release has completed.
  * onContact and received actions can also start a press, and reset restores the start state set in
  * the editor. draw shrinks the button by the press depth that update leaves in buttonOffset.
  */
@@ -145,7 +147,8 @@
 				}
 			}
 			// Any touching contact starts or continues a press, and none starts a release. Both
-			// helpers ignore states where the change would be redundant.
+			// helpers ignore states where the change would be redundant, so their start events
+			// fire once per real change and not on every scan.
 			if(contacts == 0)
 				deactivate();
 			else
@@ -181,8 +184,9 @@
 				buttonOffset -= buttonSpeed * gameTime;
 				if(buttonOffset <= 0){
 					buttonOffset = 0;
-					// A release that began before the press reached full depth fires nothing,
-					// since no onActivation was fired either.
+					// A release that began before the press reached full depth fires no
+					// onDeactivation, since no onActivation was fired either. Its start has
+					// still fired onReleaseStarted in deactivate.
 					if(wasAlreadyActivated){
 						callerReceiver.fireEvent(SwitchEvent.onDeactivation);
 						wasAlreadyActivated = false;
@@ -196,8 +200,8 @@
 
 	@Override
 	public void onContact(Contact contact, Box2dUserType fixtureUserData, Object bodyUserData) {
-		// A touch of type me or physicSprite starts a press at once. If the sensor has no touching
-		// contact at the next scan, update starts the release again.
+		// A touch of type me or physicSprite starts a press at once and fires onPressStarted. If
+		// the sensor has no touching contact at the next scan, update starts the release again.
 		if((fixtureUserData == Box2dUserType.me || fixtureUserData == Box2dUserType.physicSprite) && (state == SwitchState.offTransition || state == SwitchState.off)){
 			activate();
 		}
@@ -205,23 +209,31 @@
 
 	/**
 	 * Only a pressed or pressing switch starts releasing; off and offTransition are left as they
-	 * are.
+	 * are. A release that does start fires onReleaseStarted after the state has changed, so a
+	 * receiver that calls back into the switch finds it already releasing.
 	 */
 	private void deactivate(){
-		if(state == SwitchState.onTransition || state == SwitchState.on)
+		if(state == SwitchState.onTransition || state == SwitchState.on){
 			state = SwitchState.offTransition;
+			callerReceiver.fireEvent(SwitchEvent.onReleaseStarted);
+		}
 	}
 	
 	/**
 	 * From offTransition the press resumes from the current offset rather than restarting at 0.
+	 * Only a real start from off or offTransition fires onPressStarted, after the state has
+	 * changed, so the repeated calls while a press is under way stay silent.
 	 */
 	private void activate(){
-		if(state != SwitchState.on)
+		if(state == SwitchState.off || state == SwitchState.offTransition){
 			state = SwitchState.onTransition;
-	}
-
-	/**
-	 * Sets the state directly, so no event fires. The forced update(0) then snaps buttonOffset to
+			callerReceiver.fireEvent(SwitchEvent.onPressStarted);
+		}
+	}
+
+	/**
+	 * Sets the state directly, so no event fires, not even onPressStarted or onReleaseStarted.
+	 * The forced update(0) then snaps buttonOffset to
 	 * 0 or 0.3 without a contact scan and clears forceNextStep.
 	 */
 	public void reset(){
@@ -304,7 +316,9 @@
 	
 	private enum SwitchEvent{
 		onActivation,
-		onDeactivation
+		onDeactivation,
+		onPressStarted,
+		onReleaseStarted
 	}
 	
 	private enum SwitchAction{
@@ -352,7 +366,8 @@
 		switch(SwitchAction.valueOf(action.name)){
 		case activate:
 			// Forcing the next step stops the following scans from releasing an empty switch
-			// before it reaches on.
+			// before it reaches on. Like a touch, this fires onPressStarted when the switch was
+			// off or releasing.
 			forceNextStep = true;
 			activate();
 			break;
